When someone has denied the location permission with "don't ask again", the grant button on the Wi-Fi list does nothing except show a toast, so they cannot get out of that state from inside the app. Tapping the grant button should take them to the app's system settings page. When they come back with location granted, the prompt should go away and the list should reload without another tap. Pull-to-refresh should not start sending people to settings.

Today both permission paths go through withLocationPermission, which asks RxPermissions for ACCESS_FINE_LOCATION and runs either the granted or the denied runnable. For requestLocationPermission the denied runnable only shows "App需要授予定位权限扫描附近WiFi!". Once the user picks "don't ask again", the system stops showing the prompt, so every later request comes back false. The grant panel stays visible because the state observer never hides it for ENABLED. Each tap on btn_grant_permission then ends in the same toast, and the app offers no way forward.

The sign of a blocked permission is that, after a denial, the fragment's shouldShowRequestPermissionRationale returns false for the permission. I check that inside the denied runnable and then open ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. I guard it with resolveActivity so a device without that screen just keeps the toast. I don't put this into withLocationPermission itself. That path also serves enableWifi, and requestLocationPermission() is also called by WifiMainFragment on every pull-to-refresh. A refresh jumping into system settings would be hostile. So the public no-arg requestLocationPermission keeps its current behaviour and delegates to a private overload with the flag off. Only the grant button in onClick passes true. The one-time dialog's positive button keeps the no-arg call, because it runs before the user has ever answered the prompt.

Coming back from settings needs its own handling. Nothing else notices the change, because the state observer only fires when the Wi-Fi state changes. In onResume I call onLocationGranted when the grant panel is VISIBLE and checkSelfPermission now reports PERMISSION_GRANTED. That hides the panel and runs loadNetworks and startScan as after an in-app grant. Tying it to the panel being visible keeps it from firing on ordinary resumes. When Wi-Fi is disabled the observer has set the panel INVISIBLE, so a resume then does nothing extra. The existing nativeAd forwarding in onResume stays as it is, before the new check.

Take a user who blocked the permission, with Wi-Fi on. Today a tap on the grant button gives a toast, the panel stays, and the list stays empty. With the change, the toast still shows and then the app's settings page opens. If they switch location on and press Back, onResume sees the visible panel and the granted permission, hides the panel and triggers a rescan. A user who denies without "don't ask again" still gets a true rationale flag, so they only see the toast and can try again from the in-app prompt. A pull-to-refresh by a blocked user still only shows the toast.

A test should cover three cases. A blocked denial from the grant button starts the settings intent. The same denial through the no-arg requestLocationPermission does not. A resume with the panel visible and the permission granted hides the panel and calls loadNetworks and startScan.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +112,9 @@
         if (vId == R.id.btn_enable) {
             enableWifi();
         } else if (vId == R.id.btn_grant_permission) {
-            requestLocationPermission();
+            // An explicit tap on the prompt may lead to the system settings if the permission is
+            // blocked.
+            requestLocationPermission(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -297,9 +302,17 @@
 
     /**
      * Also called by WifiMainFragment on pull-to-refresh, so each refresh re-checks the permission
-     * and, when granted, reloads and rescans.
+     * and, when granted, reloads and rescans. It never opens the system settings.
      */
     public void requestLocationPermission() {
+        requestLocationPermission(false);
+    }
+
+    /**
+     * When openSettingsIfBlocked is set and the denial came from "don't ask again", the app's
+     * settings page is opened after the toast so the permission can be granted there.
+     */
+    private void requestLocationPermission(boolean openSettingsIfBlocked) {
         withLocationPermission(new Runnable() {
             @Override
             public void run() {
@@ -309,8 +322,26 @@
             @Override
             public void run() {
                 ToastUtil.show("App需要授予定位权限扫描附近WiFi!");
+                if (openSettingsIfBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    openAppSettings();
+                }
             }
         });
+    }
+
+    /**
+     * Opens this app's page in the system settings; does nothing if no such screen exists.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -375,6 +406,12 @@
         if (wifiAdapter != null && wifiAdapter.nativeAd != null) {
             wifiAdapter.nativeAd.onResume();
         }
+        // Back from the settings page: if location was granted there while the prompt is still
+        // up, handle it like an in-app grant.
+        if (mGrantPermissionLay != null && mGrantPermissionLay.getVisibility() == View.VISIBLE
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onLocationGranted();
+        }
     }
 
     @Override
